A request that reaches the tenant filter with neither the tenant header nor the configured user attribute passes through unconfined. For deployments where every caller is meant to live in some tenant, this means anonymous or unmapped users see the physical, shared names instead of a namespace. Operators want to name a fallback tenant when building the filter, so such requests are confined to it and carry it onward like any other tenant. Filters built without a fallback must behave exactly as they do now.

Today `apply` resolves the tenant in two steps. It reads the `_obronor_tenant_id` header, and if that is absent it reads the user attribute named by `admission.tenantAttribute()`. The attribute value is stamped back as the header only when it is non-null and not blank. Whatever comes out, possibly null, goes to `admission.namespaceFor(tenant)`. When that gives null, the break-glass check and the rewrite are skipped and the request goes down the chain as it is. The class comment says this outright: a request with no tenant passes untouched. There is no way to say "requests that name no tenant belong to this one", short of giving every user the attribute.

I want an optional default tenant that the filter is built with. The plugin builds the filter through the two-argument constructor, so that constructor has to stay and keep today's behaviour. It can delegate to a new three-argument constructor with a null default. A null default means "no fallback", which keeps the old path intact. A blank default makes no sense as a tenant, and the attribute path already treats blank as "no tenant" by not stamping it. So the new constructor rejects a blank default with an `IllegalArgumentException` rather than quietly carrying a value that can never be used.

I could also hang the default off `TenantAdmissionControl`, next to `tenantAttribute()`, since that is where the other settings come from. That type lives elsewhere, though, and would need a new accessor there and in whatever publishes it. A constructor argument keeps the option on this class, where the resolution happens. It also leaves the supplier contract alone. The default applies only when the control is published and enabled, because the early return on `admission == null || !admission.enabled()` comes first. That is the same condition under which the attribute lookup happens now.

The fallback belongs inside the `tenant == null` branch, after the attribute lookup. It applies when the attribute is null or blank and a default exists. The stamping check right after it then stamps the default as the header, just as it would an attribute value, so tasks spawned for the request carry it. I deliberately do not touch the case where the header is present but blank. There the header already exists, and overwriting it with `putHeader` may well be refused by the thread context. That case also never reached the attribute path before, so it keeps going to `namespaceFor` unchanged.

Two examples. Suppose a user has no tenant attribute, there is no header, and the filter is built with default "shared". Under the present lines `tenant` is null, `namespaceFor(null)` probably yields null, and the request passes with its original names. Under the new lines `tenant` becomes "shared", the header `_obronor_tenant_id` is set to "shared", and `namespaceFor("shared")` drives the break-glass check and the rewrite. Now suppose a user whose attribute is "acme". It resolves to "acme" both before and after, and the default is never consulted. With the two-argument constructor, every input resolves exactly as it does today.

The class comment is now wrong about "a request with no tenant passes untouched". It needs to say that a default, when given, is used and stamped, and that only requests with neither a tenant nor a default pass untouched. The new constructor gets a short comment on what a null default means. Nothing in `order()`, the catch clause or the chain call changes. A refusal for the default tenant's namespace still goes to the listener.

A test should pin down several things. With the two-argument constructor and an empty context, the request is not rewritten and no header appears. With a default and an empty context, the header equals the default and the request is rewritten for its namespace. With a default and a user attribute, the attribute wins. With a default and an explicit header, the header wins and is not replaced. A blank default is refused at construction. With multitenancy disabled and a default configured, the request passes untouched and no header is written.

@@ -12,9 +12,10 @@
 /**
  * Confines every action of a tenant to the tenant's namespace. The tenant is the
  * {@code _obronor_tenant_id} header if set, else the user attribute the settings name, which is
- * then stamped as that header so tasks created for the request carry it. A request with no tenant,
- * with multitenancy off, or arriving before the control is published passes untouched; a refused
- * one goes to the caller's listener instead of down the chain.
+ * then stamped as that header so tasks created for the request carry it. If neither names a tenant
+ * and the filter was built with a default tenant, that tenant is used and stamped the same way. A
+ * request with no tenant and no default, with multitenancy off, or arriving before the control is
+ * published passes untouched; a refused one goes to the caller's listener instead of down the chain.
  */
 public final class TenantAdmissionFilter implements ActionFilter {
 
@@ -23,10 +24,24 @@
 
     private final ThreadContext threadContext;
     private final Supplier<TenantAdmissionControl> control;
+    private final String defaultTenant;
 
     public TenantAdmissionFilter(ThreadContext threadContext, Supplier<TenantAdmissionControl> control) {
+        this(threadContext, control, null);
+    }
+
+    /**
+     * Builds a filter that confines requests naming no tenant to {@code defaultTenant}; a null
+     * default leaves such requests untouched, as the two-argument constructor does.
+     */
+    public TenantAdmissionFilter(ThreadContext threadContext, Supplier<TenantAdmissionControl> control,
+                                 String defaultTenant) {
+        if (defaultTenant != null && defaultTenant.isBlank()) {
+            throw new IllegalArgumentException("default tenant must not be blank");
+        }
         this.threadContext = threadContext;
         this.control = control;
+        this.defaultTenant = defaultTenant;
     }
 
     @Override
@@ -46,6 +61,9 @@
         String tenant = threadContext.getHeader(TENANT_HEADER);
         if (tenant == null) {
             tenant = threadContext.getUserAttribute(admission.tenantAttribute());
+            if ((tenant == null || tenant.isBlank()) && defaultTenant != null) {
+                tenant = defaultTenant;
+            }
             if (tenant != null && !tenant.isBlank()) {
                 threadContext.putHeader(TENANT_HEADER, tenant);
             }
